The restore button's content asks the view model for its enabled and loading LiveData again on every recomposition, so each state change repeats lookups and may renew subscriptions just to redraw one button. Make the button do that setup once per activity creation, so that recomposition only reads current state. The button's text, its enabled and loading behaviour, and the tap action must stay as they are.

The lambda passed to setContent on restoreProfileActionButton calls restoreProfileViewModel.isEnabled() and restoreProfileViewModel.isLoading() in its own body. Both resulting states are read in that same body to fill the arguments of FintoFullButton, so a change in either one reruns the whole lambda, including both view model calls. A change in the loading state therefore also fetches the enabled LiveData again, although nothing about that source has changed.

How much this costs depends on what the two functions return, which still has to be checked in the view model. If they hand back a stored LiveData, the waste is only two extra calls per recomposition. If either one builds a derived LiveData on each call, the waste is larger. observeAsState ties its observer to the LiveData instance it is called on, so a new instance makes Compose remove the old observer and register another one. That would happen on every state change of the button, in the middle of the interaction the user is watching.

I want to obtain both LiveData objects before calling setContent and let the content lambda capture them. Wrapping the calls in remember inside the composition would also work, but it keeps setup work in the composable and needs a key for the view model. Nothing here has to wait for composition, so plain local values are simpler. I move the button wiring into its own private function, setupRestoreButton, which onCreate calls just before setupViewModel(), where the setContent call stands now. The observeAsState(false) calls stay inside the lambda, because they are composable and because the false initial value is still needed until the first emission.

Take a tap that moves loading from false to true and later back to false, with enabled unchanged and each change composed separately. Counting the first composition, the lambda runs three times. Under the present lines that means three calls to isEnabled() and three to isLoading(), six in all. Under the new lines each function is called once, so there are two calls in all, and the second and third runs only read state from the same two sources. In both versions the button receives isLoading as false, true and false in turn.

One difference is that the two functions now run during onCreate instead of during composition. They are probably plain accessors, so the earlier moment should not matter. The other is that the button stays with the first LiveData it gets, so a view model that swapped the returned object for an unrelated one later would no longer be followed; I consider that unlikely, but it is worth confirming. When the activity is recreated, onCreate runs again and fetches both sources anew. A test should drive enabled and loading through several changes, check that the button follows each one, and pin down that isEnabled() and isLoading() are each called once per onCreate. It should also check that a tap still calls restore().

@@ -53,11 +53,21 @@
         binding.abortRestoreProfileButton.setOnClickListener {
             onBackPressed()
         }
+        setupRestoreButton()
+        setupViewModel()
+    }
+
+    private fun setupRestoreButton() {
+        // Fetched outside the composition: the content below reruns on every state change, and
+        // must keep observing the same LiveData instances instead of asking for them again.
+        val enabledLiveData = restoreProfileViewModel.isEnabled()
+        val loadingLiveData = restoreProfileViewModel.isLoading()
+
         binding.restoreProfileActionButton.setContent {
             // observeAsState(false) keeps the button disabled and idle until each LiveData emits
             // its first value.
-            val enabled by restoreProfileViewModel.isEnabled().observeAsState(false)
-            val isLoading by restoreProfileViewModel.isLoading().observeAsState(false)
+            val enabled by enabledLiveData.observeAsState(false)
+            val isLoading by loadingLiveData.observeAsState(false)
             FintoFullButton(
                 enabled = enabled,
                 text = stringResource(R.string.enter_name_send_name_action),
@@ -66,7 +76,6 @@
                 restoreProfileViewModel.restore()
             }
         }
-        setupViewModel()
     }
 
     private fun setupViewModel() {
